The table snapshots in the approval task tests run every row together with no boundary between rows. So an assertion cannot tell where one row ends and the next begins. The history check in the SKU change archive test is weaker than its comment claims: its open-ended middle part can swallow a whole second row. A wrongly archived change 2 would therefore still pass. Table snapshots should keep rows apart, and the archive test should really demand exactly one history row for change 1. No existing expectation should be loosened.

The `rows` helper walks the result set and appends every value followed by one space, and does nothing at the end of a row. Its own comment says as much: rows have no separator. The four seeded tasks therefore come out as one long run, "1 10 1 0 2 11 1 0 3 10 2 0 4 10 1 1 ". The expected strings in `recordsTasks` and `changesTasks` are written the same way, so they can only compare a stream of values, not a table.

That already loses information in the exact comparisons. If a mapper wrote a task with one column shifted, a value missing at the end of one row and an extra value at the start of the next would cancel out. The flat strings would then match. The row count and the per-row column count are not checked at all. They only hold by accident of the total length.

The real hole is in `archivesHandledSkuChanges`. The history table is checked with `matches` against "\\d+ A 7 11 2 2026-01-02 00:00:00.0 1 1 3 .+ 1 ". The comment says only change 1 is expected in history. But `.+` in the middle is greedy and there is nothing to stop it. Suppose the service also archived change 2 with a row shaped like change 1's, which is probably how the history rows look. The flattened table would then read "N A 7 11 2 2026-01-02 00:00:00.0 1 1 3 T 1 M B 8 12 2 null 0 2 3 T 1 ". The `.+` happily covers "T 1 M B 8 12 2 null 0 2 3 T", and the final " 1 " still matches. The test passes while the thing it claims to guard against happens.

My fix is to make `rows` end every row with a newline after its values, keeping the trailing space per value so the rest of the format is unchanged. A newline suits this better than some printable marker. Java's `.` does not match a line terminator unless DOTALL is set, so any `.` in a pattern used with `matches` is automatically confined to one row. `.+` stays useful for the unpredictable values inside change 1's history row but can no longer run into another row. I considered tightening the regex alone, for instance replacing `.+` with a fixed number of `\\S+` groups. That would depend on how the timestamp and other hidden columns print, and it would leave the exact comparisons as ambiguous as before. Fixing the helper addresses both at once.

With the newline in place, the history pattern must end in "1 \n", and `matches` then requires the whole table to be that one row. Under the new lines, the two-row example above fails, because `.` refuses the newline after the first row's final " 1 ". The correct single-row table "N A 7 11 2 2026-01-02 00:00:00.0 1 1 3 T 1 \n" still matches. While I am in that pattern, I also escape the dot in "00:00:00.0" so it matches only a literal dot, which sharpens the check rather than loosening it.

Every other expected string has to gain the row terminators. The live table in the archive test becomes "2 B 8 12 2 null 0 2 3 null 0 \n", which now also says there is exactly one remaining row. `recordsTasks` and `changesTasks` become one line per task, written as concatenated literals so each task's values sit visibly together. In `recordsTasks` the fifth line reads "5 12 null null \n", which still shows that the selective insert left supplier and status null. In `changesTasks` tasks 2 and 3 read "2 11 3 2 \n" and "3 10 3 2 \n", while task 4 stays "4 10 1 1 \n".

The comment in `rows` becomes false and has to describe the new shape. The comment above the history assertion should say why the pattern now covers exactly one row. The `ids` helper and the list-based assertions do not touch `rows`, so they are unaffected. The header's description of tables flattened by rows stays accurate.

One edge case is an empty table, which still yields an empty string, since no row means no newline. Another is a value whose text itself contains a newline. None of the columns compared here can, as they are ids, codes, numbers, nulls and timestamps. Every existing check stays at least as strict: each old expected string is the new one with the newlines removed. So anything that passes now also passed before, and only the wrong-row and shifted-column cases newly fail.

@@ -54,10 +54,13 @@
 		String rows = "";
 		while (rs.next()) {
 			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				// Each value, null included, gets one trailing space and rows have no separator,
-				// so expected strings end in a space.
+				// Each value, null included, gets one trailing space, and each row then ends in a
+				// newline, so expected rows end in a space followed by a newline. The newline keeps
+				// row boundaries in the output: a value missing from one row and surplus in the next
+				// can no longer cancel out, and a pattern's . cannot run past the end of a row.
 				rows += rs.getObject(i) + " ";
 			}
+			rows += "\n";
 		}
 		return rows;
 	}
@@ -97,18 +100,24 @@
 		assertTrue(service.modityXExtSkuChange(reqBO).isSuccess());
 		reqBO.setModityList(Arrays.asList(change(1, "A", 1), change(2, "B", 2)));
 		assertTrue(service.modityXExtSkuChange(reqBO).isSuccess());
-		// Only change 1, given handle state 1, is expected in history, under any numeric id.
-		assertTrue(rows("x_ext_sku_change_history").matches("\\d+ A 7 11 2 2026-01-02 00:00:00.0 1 1 3 .+ 1 "));
+		// Only change 1, given handle state 1, is expected in history, under any numeric id. The
+		// pattern covers exactly one row: its . stops at the row's newline, so a second archived
+		// row, such as change 2, makes the match fail instead of disappearing into the .+.
+		assertTrue(rows("x_ext_sku_change_history").matches("\\d+ A 7 11 2 2026-01-02 00:00:00\\.0 1 1 3 .+ 1 \n"));
 		// Change 2 remains live with just its handle state now 2, and change 1 is gone from this
-		// table.
-		assertEquals("2 B 8 12 2 null 0 2 3 null 0 ", rows("x_ext_sku_change"));
+		// table, which holds that single row.
+		assertEquals("2 B 8 12 2 null 0 2 3 null 0 \n", rows("x_ext_sku_change"));
 	}
 
 	@Test
 	public void recordsTasks() throws Exception {
 		// Null fields in a selective insert leave those columns null, as row 5 shows.
 		mapper.insertSelective(task(5L, 12L, null, null));
-		assertEquals("1 10 1 0 2 11 1 0 3 10 2 0 4 10 1 1 5 12 null null ", rows("elec_sku_change_appr_task"));
+		assertEquals("1 10 1 0 \n"
+				+ "2 11 1 0 \n"
+				+ "3 10 2 0 \n"
+				+ "4 10 1 1 \n"
+				+ "5 12 null null \n", rows("elec_sku_change_appr_task"));
 	}
 
 	@Test
@@ -119,7 +128,10 @@
 		batch.setElecSkuChangeApprTaskIds(Arrays.asList(2L, 3L));
 		// Supplier 3 and status 2 go to every listed id, tasks 2 and 3, leaving task 4 untouched.
 		mapper.batchUpdateByPrimaryKeySelective(batch);
-		assertEquals("1 10 1 1 2 11 3 2 3 10 3 2 4 10 1 1 ", rows("elec_sku_change_appr_task"));
+		assertEquals("1 10 1 1 \n"
+				+ "2 11 3 2 \n"
+				+ "3 10 3 2 \n"
+				+ "4 10 1 1 \n", rows("elec_sku_change_appr_task"));
 	}
 
 	@Test
